When a profile summary section comes up blank, or a value in it shows without its caption or its rows, the adapter that draws those values leaves no trace in the log. We can't tell an empty section from a value that supplied nothing. Please make these cases diagnosable from logcat: say when a section has no values, when a bound value has an empty caption, and when it has no data rows, with enough detail to find the value concerned. Keep routine binding detail off by default, never log captions or profile content, and leave the screen unchanged.

The adapter takes whatever it is given and draws it silently. The constructor stores the list, and the bind puts the caption into a text view and hands the value's data straight to a new UserProfileSummaryValueDataAdapter. None of those steps looks at what came through, so an empty list, an empty caption and a value with no rows all end as blank space, with nothing in logcat to tell them apart.

There are two moments worth reporting from. An empty list produces no binds at all, so the constructor is the only natural place to mention it. The section adapter builds this adapter from section.getUserProfileSummaryValues() each time it sets one, so the message appears when the section is being set up, which is when someone would look for it. The other two cases belong to a single value and can only be seen in onBindViewHolder, once the caption has been set and the data adapter exists.

I measure the results rather than the inputs. After setText, holder.caption.length() gives the number of characters the view really holds, and that is zero for a null text as well as an empty one. For the rows I keep the data adapter in a local variable and ask it for getItemCount(), which is the number the nested RecyclerView works from. That way I assume nothing about the exact types the value interface returns, and I don't call its getters a second time just for logging. Fetching the value once into a local also means the message describes the same object that was drawn.

The levels follow how suspicious each case is. A missing caption is almost certainly a mistake in the value's implementation, so it is a warning. No values or no data rows may simply mean the person has nothing recorded, so those are info. The ordinary line for each bind is debug and sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. I keep the tag at nineteen characters because older Android versions reject tags longer than twenty-three in that check, and the full class name would exceed it.

This is profile data, so the content stays out of the log. Each bind message carries the implementing class name, the position, the value count and, at debug level, the row count. That leads a developer to the right implementation without copying anyone's details into logcat. The comment on the tag states this rule so that a later message doesn't casually add the caption.

Take a list of three values where the one at position 1 has an empty caption and two data rows. Today it binds, shows two rows with a blank line above them, and logs nothing. With the change it looks the same, and a warning says the caption is empty for that class at position 1, value count 3. If the value at position 2 has a caption but no rows, an info line says so. An empty list gives one info line from the constructor and no bind messages.

Some limits are deliberate. A caption made only of spaces has a non-zero length and isn't reported. Messages repeat when a row is bound again, which I accept because remembering what was already reported would add state for little gain. The constructor now reads the list, so a null passed against the @NonNull annotation fails there instead of when the values are first read. Similarly, the row count is asked for during the bind, slightly before the nested view would ask for it at layout.

A test with a captured log should pin down the three reported cases, check that a complete value produces neither a warning nor an info line, and check that a distinctive caption text never appears in any message. It should also confirm that the caption view and the nested adapter's row count match what the value supplies, since the visible result must not move.

@@ -7,6 +7,7 @@
 package com.renvalor.hruilib.HRC.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class UserProfileSummaryValueAdapter extends RecyclerView.Adapter<UserProfileSummaryValueAdapter.SummaryValueContainerViewHolder> {
 
+    /**
+     * Messages under this tag give class names, positions and counts only. Captions and data
+     * describe a person and must stay out of the log.
+     */
+    private static final String TAG = "ProfileSummaryValue";
+
     @NonNull private final Context context;
     /**
      * Read by position on every count and bind, and never replaced after construction.
@@ -32,6 +39,12 @@
     public UserProfileSummaryValueAdapter(@NonNull Context context, @NonNull List<? extends IHRUserProfileSummaryValueUI> values) {
         this.context = context;
         this.values = values;
+        // An empty list is never bound, so it has to be reported here.
+        if (values.isEmpty()) {
+            Log.i(TAG, "Section has no values to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section has values to show, value count " + values.size());
+        }
     }
 
     @NonNull
@@ -47,11 +60,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryValueContainerViewHolder holder, int position) {
-        holder.caption.setText(values.get(position).getUserProfileSummaryValueCaption(context));
+        IHRUserProfileSummaryValueUI value = values.get(position);
+        holder.caption.setText(value.getUserProfileSummaryValueCaption(context));
         // A fresh layout manager and data adapter on each bind stop a recycled row from keeping
         // the previous value's data rows.
         holder.rvContainerValues.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.rvContainerValues.setAdapter(new UserProfileSummaryValueDataAdapter(values.get(position).getUserProfileSummaryValueData()));
+        UserProfileSummaryValueDataAdapter dataAdapter = new UserProfileSummaryValueDataAdapter(value.getUserProfileSummaryValueData());
+        holder.rvContainerValues.setAdapter(dataAdapter);
+        logBoundValue(value, position, holder.caption.length(), dataAdapter.getItemCount());
+    }
+
+    /**
+     * Reports a value that leaves part of its row blank. An empty caption is a warning; missing
+     * data rows may be normal for a person, so they are only info.
+     */
+    private void logBoundValue(@NonNull IHRUserProfileSummaryValueUI value, int position, int captionLength, int dataRowCount) {
+        String subject = value.getClass().getName() + " at position " + position + ", value count " + values.size();
+        if (captionLength == 0) {
+            Log.w(TAG, "Empty caption for " + subject);
+        }
+        if (dataRowCount == 0) {
+            Log.i(TAG, "No data rows for " + subject);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + subject + ", data row count " + dataRowCount);
+        }
     }
 
     static class SummaryValueContainerViewHolder extends RecyclerView.ViewHolder {
